If the system destroys and recreates the fight list while the camera or the album is in front, the video that comes back goes to the wrong fight. Low-memory devices often do this when a camera app opens. The tapped row lives only in the activity instance, so after recreation the upload is sent with fight id 0 instead of the fight the user chose. The chosen fight should survive recreation. When the fight truly cannot be known, nothing should be uploaded, and the user should be told to pick the fight again.

The activity keeps the tapped row in selectedFightId, a plain int field with no initializer. Its comment says it is kept so that a refresh before the upload cannot change it, and that part works: onItemClick copies the id out of dataList before showing the bottom dialog. Both upload paths read the field later. pictureSelectCallBack does so when the album returns, and onActivityResult does so when the camera returns with request code 3002 and RESULT_OK. Each passes the field straight to UpLoadImpl together with the user id and the file path.

The weak point is the time between opening the dialog and getting the result. During that time another activity is in the foreground. Starting the horizontal recording activity, or a gallery, is exactly when Android is likely to destroy a background activity to reclaim memory. When the user comes back, a fresh RefereeFightListActivity runs onCreate and refreshData, and then receives onActivityResult. In that new instance selectedFightId still has its Java default of 0, because nothing put it into the saved state. The upload then goes out as upLoad(userId, 0, path). The video is attached to a fight id that does not exist, or worse, to some real fight, and the user gets no sign that anything went wrong.

Here is an example. The user taps a row whose fight is 57 and chooses 拍摄. The system kills the list while recording, and the recorder returns RESULT_OK with a video_path. Today the upload is made for fight 0. With the change, onCreate reads 57 back from the bundle and the upload is made for fight 57. A second case is a result that arrives when no row was ever tapped in any saved state. Today that also uploads for fight 0. With the change it uploads nothing and shows a toast asking the user to choose the fight again.

The fix follows the usual Android pattern. I override onSaveInstanceState to put selectedFightId into the bundle under a private key, and onCreate restores it when savedInstanceState is not null. The key is only ever written and read by this activity's own instance state, so it is no stored format that a server or other code relies on. I call super in onSaveInstanceState first, so whatever BaseActivity and the framework save is unchanged.

I also want a way to tell "no fight chosen" apart from a real id. Relying on 0 is ambiguous, so I introduce a sentinel of -1 and initialize the field to it. I think real fight ids are probably positive, because 0 already serves as the first-page cursor in refreshData. That suggests the server does not hand out 0 as an id, but it should still be checked against the backend. restore uses the sentinel as the default when the key is missing.

Both result paths then need the same guard, so I move the upload call into one private helper. It takes the path, returns early with a toast if selectedFightId is still the sentinel, and otherwise makes exactly the same UpLoadImpl call as today. pictureSelectCallBack keeps its rule that an empty result uploads nothing and only the first item counts. onActivityResult keeps its request code and result code check and still reads the video_path extra. Only the final call is routed through the helper. I considered putting the guard inline in each path. A single helper keeps the two paths from drifting apart, and the class comment, which says both sources upload the same way, stays true.

One alternative would be to clear selectedFightId after each upload so that a stray second result cannot reuse it. That changes behaviour the task does not ask for: today a user can pick a fight, upload from the album, and pick again from the same dialog flow. So I leave the value in place. Another alternative would be to save lastFightId or the whole list as well. That is unnecessary, because onCreate always calls refreshData, which starts again from cursor 0 and resets lastFightId from the first page.

There are limits to what this covers. The album path hands the instance field pictureSelectCallBack to the picture library. If the process itself dies, that callback is probably not delivered to the new instance at all. If only the activity is recreated, the library probably still calls the old instance, whose field still holds the right id. Either way the guard makes sure no upload ever uses a made-up id. The camera path is the one that really gains from the restored value, since onActivityResult is always delivered to the new instance.

The comment on selectedFightId needs a sentence saying that the value now survives recreation. The comment in onItemClick stays accurate, because the id is still stored before the dialog opens. The new toast text is the only thing a user can newly see, and it appears only in the case that used to upload for a wrong fight.

A test should pin down a few things. Launching the activity, tapping a row and recreating it keeps the tapped fight id. The camera result after recreation uploads for that id. A camera result with RESULT_OK when no row was tapped does not call UpLoadImpl. An album result with an empty list still uploads nothing. The existing way the test launches the activity with an empty Intent still works unchanged, because onCreate only reads the bundle when one is given.

@@ -68,14 +68,30 @@
 
 
     /**
+     * Value of selectedFightId while no row has been tapped, or when the tapped row was lost.
+     */
+    private static final int NO_FIGHT_SELECTED=-1;
+    /**
+     * Bundle key under which selectedFightId survives the activity being recreated while the album
+     * or the camera is in front.
+     */
+    private static final String KEY_SELECTED_FIGHT_ID="selected_fight_id";
+
+    /**
      * The fight id of the tapped row, kept so that a refresh before the upload cannot change it.
-     */
-    private int selectedFightId;//点击了哪一个
+     * It is saved with the instance state, so a recreation while the camera is open keeps it.
+     */
+    private int selectedFightId=NO_FIGHT_SELECTED;//点击了哪一个
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_refresh);
+        // The activity may have been recreated while the album or camera was open; bring back
+        // the fight the user tapped so the coming result is uploaded for it.
+        if (savedInstanceState!=null){
+            selectedFightId=savedInstanceState.getInt(KEY_SELECTED_FIGHT_ID,NO_FIGHT_SELECTED);
+        }
         sharePreferenceUtil=SharePreferenceUtil.getInstance(this);
         initView();
         initRecyclerView();
@@ -91,6 +107,14 @@
         //删除压缩和裁剪的缓存图片
         PictureFileUtils.deleteAllCacheDirFile(getApplicationContext());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the album run in front of this activity, which the system may recreate
+        // meanwhile. Without this the result would arrive with no fight to upload for.
+        outState.putInt(KEY_SELECTED_FIGHT_ID,selectedFightId);
     }
 
     private void initView() {
@@ -187,8 +211,7 @@
         public void onResult(List<LocalMedia> result) {
             // Only the first selected item is uploaded. An empty result uploads nothing.
             if (result.size() > 0) {
-                UpLoadImpl.getInstance(getApplicationContext()).upLoad(sharePreferenceUtil.getUserId(),
-                        selectedFightId, MyUtil.localMediaToMedia(result).get(0).path);
+                upLoadVideo(MyUtil.localMediaToMedia(result).get(0).path);
             }
         }
 
@@ -205,9 +228,22 @@
         // the "video_path" extra.
         if (requestCode == 3002 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("video_path");
-            UpLoadImpl.getInstance(getApplicationContext()).upLoad(sharePreferenceUtil.getUserId(),
-                    selectedFightId, path);
-        }
+            upLoadVideo(path);
+        }
+    }
+
+    /**
+     * Uploads the video at path for the fight in selectedFightId. When no fight is known, for
+     * example because the tapped row was lost, nothing is uploaded and the user is asked to pick
+     * the fight again, so a video is never attached to a wrong fight id.
+     */
+    private void upLoadVideo(String path){
+        if (selectedFightId==NO_FIGHT_SELECTED){
+            MyToast.showText(RefereeFightListActivity.this,"请重新选择要上传视频的对战");
+            return;
+        }
+        UpLoadImpl.getInstance(getApplicationContext()).upLoad(sharePreferenceUtil.getUserId(),
+                selectedFightId, path);
     }
 
     private void refreshData(){
